Requests to the mobile-app verify endpoint do not always carry what device verification needs. A missing or blank device_verify_token, or an appid that is missing, blank or not shaped like an app identifier, is still sent for verification. A current token that is not an OAuth super token breaks the request with a cast failure, and an absent one is logged as a severe error. Requests with unusable device details should get the mobile reauth interval, as an unverified device does. Requests without a super token should get the parent rule. Both should leave a short warning saying why.

The special case in getReauthRule starts once the request path, without its context path, equals /oauth/mobileapp/verify ignoring case. From there the code assumes a well-formed request: it takes the current OAuth token, casts it to OAuthSuperToken, and enters a try block where, according to the comment there, verification uses the device_verify_token parameter, the prefixed appid parameter, the token's client ID and refresh token, and the current user's ZUID. Nothing between the path match and that comment asks whether any of these are present or usable.

The token is the first weak spot. The cast stands before the try block, so the catch for Exception further down does not cover it. If AccountsUtil.getCurrentOAuthToken hands back some other kind of token, the ClassCastException leaves getReauthRule altogether and the caller gets no rule at all. A null token passes the cast, because casting null always succeeds, and only fails later. The comment in the catch block confirms that path: the exception is logged and the parent class's rule is returned.

So two closely related inputs end very differently. No token gives the parent rule plus a SEVERE entry with a stack trace, while a token of the wrong kind gives an exception. Neither is a fault in the server; both mean only that there is no client ID or refresh token to verify against. I want both to end in the parent rule, which is already the result for a null token, and to be recorded as a warning rather than as a failure.

The device details are the second weak spot. Nothing ahead of the verification comment rejects an absent device_verify_token or appid. Since appid is joined to a prefix, an absent one most likely turns into an identifier ending in the word null, which looks like a name but belongs to no app. What happens next depends on the OAuth internal API: if it reports failure, the else branch sets the mobile interval, and if it throws, the catch returns the parent rule. The same bad input should not depend on that.

For unusable details I choose the mobile reauth interval. The else branch already applies it to a device that fails verification, and a request that cannot be verified is the same situation, known a little earlier. Returning the parent rule instead would mix it up with requests that have no suitable token. Throwing would be worse, since the method exists to answer with a rule and the caller probably does not expect a malformed parameter to surface as an exception.

The order of the two checks matters. The token check comes first, so a request with neither a token nor an appid still gets the parent rule, as the null-token path gives it today. Had I checked the parameters first, that request would move to the mobile interval for no good reason. The token check also stays ahead of the try block, so that the call to super.getReauthRule is not wrapped: an exception from the parent would otherwise be caught and the parent asked a second time.

For the token I hold the result in an Object and test it with instanceof. That one test covers null and a wrong type together, and the cast after it cannot fail. Simply moving the existing cast inside the try block would also stop the exception from escaping, but it would keep reporting an ordinary request as a severe error with a trace, and would leave the reader to work out which of several possible causes applied.

The appid rule needs care, because a rule that is too strict would turn away apps that verify today. I accept letters, digits, underscores, hyphens and dots, which covers the characters that Android application IDs and iOS bundle IDs are made of. I also refuse a dot at either end and two dots in a row, since joined to the prefix they give an empty segment. The characters are checked by one plain character class and the dots by string methods, so the pattern has no nested repetition to worry about on long input.

Take a request with a super token, a device_verify_token of abc and no appid. Under the present lines it goes into the try block and on towards verification, and its rule depends on how the API reacts to a made-up name. Under the new lines findDeviceDetailsProblem returns "appid is missing or blank", that text goes into a warning, and rr comes back with the value of OAuthMobileAction.MOBILE_REAUTH_INTERVAL. An appid of "my notes" takes the same route with "appid is malformed", because of the space.

Now take appid notes.beta with token abc and a super token in place. The characters all belong to the accepted set and no dot is misplaced, so the helper returns null and the flow reaches the same verification comment and call as before. The parameters are only inspected, never trimmed or rewritten, so whatever verification receives for a good request is unchanged. The else branch now reads the interval through getMobileReauthInterval, which returns the same intValue, so both mobile paths share one source.

The warnings name the parameter and the kind of problem but not its value. That is enough to see what makes a request unusable, and there is no use in filling the log with arbitrary request text. The existing SEVERE message keeps its wording and now stands for real surprises: the API throwing, or there being no current user. I leave the missing user to the catch, because its result is already the parent rule and the comment can simply say so.

Two comments have to follow the behaviour. The one in the catch block cites a null current OAuth token as an example, which can no longer arrive there, so it should mention the API and the missing user instead. The summary at the top says that every request other than the verify one gets the parent's rule and that the interval comes from the verification result; it should now also tell what happens without a super token and with unusable details.

A test should pin down each outcome with a stubbed request. A null token and a token of another type both give the parent rule without an exception. With a super token, a missing or blank device_verify_token, a missing or blank appid, and appid values such as "my notes", ".notes", "notes." and "notes..beta" all give the mobile interval, and the OAuth internal API is never called. Values such as notes, notes.beta and my-notes_2 still reach it. It still has to be checked that no released client sends an appid with other characters.

@@ -2,7 +2,9 @@
  * Provides the IAMHandler callbacks, where every user, group, org and account hook is empty or
  * returns null or false. getReauthRule is the only hook with logic: for the mobile-app verify
  * endpoint it checks the device through the OAuth internal API and sets the reauth interval from
- * the result, while every other request gets the parent class's rule.
+ * the result. A verify request with missing or malformed device details is treated like one from
+ * an unverified device. A verify request without an OAuth super token, like every other request,
+ * gets the parent class's rule.
  */
 package com.zoho.accounts.internal;
 
@@ -23,6 +25,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 public class IAMHandlerImpl extends IAMHandler
 {
 	static final Logger LOGGER = Logger.getLogger(IAMHandlerImpl.class.getName());
+
+	// The characters that Android application IDs and iOS bundle IDs are made of.
+	private static final Pattern APP_ID_CHARACTERS = Pattern.compile("[A-Za-z0-9_.-]+");
 
 	public void handleUser(User user, HttpServletRequest request, HttpServletResponse response) throws IAMException
 	{
@@ -104,8 +110,23 @@
 		ReauthRule rr = new ReauthRule();
 		// Strips the context path so the match works wherever the app is deployed, ignoring case.
 		if (request.getRequestURI().substring(request.getContextPath().length()).equalsIgnoreCase("/oauth/mobileapp/verify")) {
-			OAuthSuperToken oauthToken = (OAuthSuperToken) AccountsUtil.getCurrentOAuthToken();
+			Object currentToken = AccountsUtil.getCurrentOAuthToken();
+			if (!(currentToken instanceof OAuthSuperToken)) {
+				// Without a super token there is no client ID or refresh token to verify the
+				// device against, so the parent class's rule applies.
+				LOGGER.log(Level.WARNING, "Device verification skipped, no current OAuth super token");
+				return super.getReauthRule(request, user);
+			}
+			OAuthSuperToken oauthToken = (OAuthSuperToken) currentToken;
 			try {
+				String problem = findDeviceDetailsProblem(request);
+				if (problem != null) {
+					// Unusable details cannot be verified, so the request is treated like one
+					// from an unverified device and the OAuth internal API is not asked.
+					LOGGER.log(Level.WARNING, "Device verification skipped, {0}", problem);
+					rr.setReauthInterval(getMobileReauthInterval());
+					return rr;
+				}
 				// Verification uses the device_verify_token parameter, the appid parameter
 				// prefixed with "com.zoho.allapps.", the current OAuth token's client ID and
 				// refresh token, and the current user's ZUID.
@@ -118,15 +139,55 @@
 				} else {
 					// An unverified device falls back to the mobile reauth interval from
 					// OAuthMobileAction.
-					rr.setReauthInterval(OAuthMobileAction.MOBILE_REAUTH_INTERVAL.intValue());
+					rr.setReauthInterval(getMobileReauthInterval());
 				}
 				return rr;
 			} catch (Exception e) {
-				// Any exception, including one from a null current OAuth token, is logged and the
-				// parent class's rule is returned.
+				// Any exception, including one from the OAuth internal API or from a missing
+				// current user, is logged and the parent class's rule is returned.
 				LOGGER.log(Level.SEVERE,"Exception while getting custom reauth interval ", e);
 			}
 		}
 		return super.getReauthRule(request, user);
 	}
+
+	/**
+	 * Looks for a reason why the device details of a verify request cannot be verified.
+	 *
+	 * @param request the verify request that carries the device details
+	 * @return a short description of the first problem, or null if the details are usable
+	 */
+	private static String findDeviceDetailsProblem(HttpServletRequest request) {
+		if (isBlank(request.getParameter("device_verify_token"))) {
+			return "device_verify_token is missing or blank";
+		}
+		String appId = request.getParameter("appid");
+		if (isBlank(appId)) {
+			return "appid is missing or blank";
+		}
+		if (!isWellFormedAppId(appId)) {
+			return "appid is malformed";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the appid parameter still gives a valid identifier once it is prefixed. A dot
+	 * at either end, or two dots in a row, would leave an empty segment in the identifier.
+	 */
+	private static boolean isWellFormedAppId(String appId) {
+		return APP_ID_CHARACTERS.matcher(appId).matches()
+				&& !appId.startsWith(".")
+				&& !appId.endsWith(".")
+				&& !appId.contains("..");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The interval for devices that are not verified, whether the check failed or was skipped.
+	private static int getMobileReauthInterval() {
+		return OAuthMobileAction.MOBILE_REAUTH_INTERVAL.intValue();
+	}
 }
